The genre list shows a service-type header only where non-CS genres give way to CS ones. If CS genres from two service types come one after the other, the second group gets no header. Its genres then look as if they belong to the first service type. A list that starts with CS genres shows no header at all. Every group of CS genres that share a service type should get its own header with that service type's name, including a group in the first row. Non-CS rows and the selection colouring should behave as they do today.

Today `onBindViewHolder` makes `skyPartLayout` visible under one condition: the genre has CS data, the position is above 0, and the genre in the row before has no CS data. The header text is then `genre.getSiType().getName()`. The header therefore marks exactly one boundary, the switch from non-CS to CS. It knows nothing about the service type itself. The condition never compares service types, so a change of service type inside a run of CS genres goes unmarked. The `position > 0` guard hides the header for a CS genre in row 0. The comment even says so, but it reads as a side effect of keeping the look-back in range, not as a wanted rule.

Take the list non-CS, CS(A), CS(A), CS(B), where the letters are service type names. Today only row 1 shows a header, reading A. Row 3 is a CS genre whose previous row is also CS, so it gets no header, and the B genre sits under the A heading. Under the new rule, rows 1 and 3 show headers reading A and B. For a list of only CS(A), CS(A), today no row shows a header. Under the new rule row 0 shows A and row 1 shows nothing.

The rule I want is this: a CS genre starts a section when it is the first row, when the row before it is not CS, or when the row before it is CS but has a different service type name. Non-CS genres never start a section. I am putting this in a small private method that answers the question for a position. The bind then only switches visibility and sets the text. The condition now has three branches and needs the previous genre's service type, so one inline `if` would be hard to read. A named method also gives a test a single point to check against a plain list of genres.

I compare service types by `getName()`, not by the objects `getSiType()` returns. The name is what the header displays, and two rows that would print the same heading belong in one section from the user's point of view. I don't know whether the service type object has a meaningful `equals`. Identity comparison would probably split sections whenever two genres carry distinct but equal instances. To compare the two names null-safely I use `TextUtils.equals`, which needs a new `android.text.TextUtils` import. Android is already the platform this file builds on. If both names are null they count as equal, so no extra header appears between them. The existing code already calls `getSiType().getName()` on every CS genre that shows a header. Calling it on the previous CS genre assumes CS genres always carry a service type. That is probably true, but it should be checked against how `EpgGenreList` is filled.

I considered a cleaner split into two view types, with real header rows inserted between genres. I rejected it. It would shift positions, and `selectedPosition` is set by the presenter and the select view from an index they treat as a genre index. `GenreClickListener` also stores the bound position straight into `selectedPosition`. Headers inside the existing row layout keep every position equal to its genre index, so none of those callers change.

Edge cases: row 0 is now checked explicitly before any look-back, so `position - 1` is never read when position is 0. An empty or null list still yields zero items and no binds. The header depends only on the current and previous rows of the final `genres` list, which the adapter never mutates. Rebinding a single row after a selection change therefore gives the same header as before. The selection colour logic and the click listener stay as they are.

Two comments describe the old rule and become false: the class comment and the one above the header condition. Both need rewriting to describe sections per service type. The new method gets a comment with the worked example.

A test should pin down four cases. First, non-CS, CS(A), CS(A), CS(B) starts sections at 1 and 3 only. Second, a list beginning with CS(A) starts a section at 0. Third, non-CS rows never start one, even when they follow CS rows. Fourth, CS(A), non-CS, CS(A) starts sections at 0 and 2, because returning to CS after a non-CS row always opens a new section.

@@ -1,11 +1,13 @@
 /*
  * Lists EPG genres as tappable text rows. Each bind shows the genre name, colours it by whether
  * the row equals selectedPosition, and attaches a GenreClickListener for that position. The first
- * CS genre that follows a non-CS genre also shows a section header with its service type's name.
+ * CS genre of each run of CS genres sharing a service type also shows a section header with that
+ * service type's name.
  */
 package app.favorite.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,10 +48,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SkyTypeViewHolder itemHolder = (SkyTypeViewHolder) holder;
         EpgGenre genre = (EpgGenre) genres.get(position);
-        // The header appears only where non-CS genres give way to CS ones. For the list non-CS,
-        // CS, CS, only row 1 shows it. Because of position > 0, a CS genre in row 0 never shows
-        // it, and that guard also keeps the look-back inside the list.
-        if (genre.getCsGenreData() != null && position > 0 && ((EpgGenre) genres.get(position - 1)).getCsGenreData() == null) {
+        // The header marks the first row of each CS section, one section per service type.
+        if (startsSkySection(position)) {
             itemHolder.skyPartLayout.setVisibility(View.VISIBLE);
             String skyName = genre.getSiType().getName();
             itemHolder.skyText.setText(skyName);
@@ -62,6 +62,29 @@
         itemHolder.genreText.setOnClickListener(new GenreClickListener(this, position));
     }
 
+    /**
+     * Whether the row at position opens a CS section and so shows the service type header. A CS
+     * genre opens a section when it is the first row, when the row before it is not a CS genre, or
+     * when the row before it is a CS genre of another service type. Non-CS genres never do. For the
+     * list non-CS, CS(A), CS(A), CS(B), rows 1 and 3 open a section.
+     */
+    private boolean startsSkySection(int position) {
+        EpgGenre genre = (EpgGenre) genres.get(position);
+        if (genre.getCsGenreData() == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        EpgGenre previous = (EpgGenre) genres.get(position - 1);
+        if (previous.getCsGenreData() == null) {
+            return true;
+        }
+        String skyName = genre.getSiType().getName();
+        String previousSkyName = previous.getSiType().getName();
+        return !TextUtils.equals(skyName, previousSkyName);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = b_2.c(parent, R.layout.item_tvlistings_sitype, parent, false);
